Several checks in the system channel tests can pass although nothing was observed. After the second lockScreen, the wake lock test looks at the object it fetched for the first one, which is already released, so a lock that leaks on destroy may go unnoticed. The finishActivity test expects the plugin channels to be dead after destroy without ever seeing them alive, and the backDesktop test does not check the state it starts from. Make each of these tests see the state before it changes, so that a missing release or detach fails. Keep every present check.

The wake lock test is the clearest problem. It calls lockScreen, stores ShadowPowerManager.getLatestWakeLock() in lock, sees it held, unlocks, and sees it released. Then it calls lockScreen again, destroys the activity and asserts that lock is not held. Nothing fetches the wake lock after the second lockScreen, and nothing asserts that any wake lock is held at that point. The value lock.isHeld is already false before destroy, so the last assertion may only repeat the earlier one.

Whether that matters depends on how MainActivity takes its wake lock, which I still have to check. Suppose it creates a new wake lock on each lockScreen call, and suppose onDestroy forgets to release it. The first lock, W1, is held and then released. The second call creates W2 and acquires it. After destroy, W1.isHeld is false and W2.isHeld is true. The present test asserts on W1 and passes, although W2 has leaked. With the new lines, second refers to W2, so assertFalse on second.isHeld fails, which is the wanted result.

The other possible design is one wake lock object that is acquired again. There the present final assertion does observe the right object, but it still misses one fault. If the second lockScreen call does nothing, lock stays released, and the test passes without a lock ever being held at destroy. So fetching the object again is not enough: the test also has to see it held just before destroy.

That is why I put both steps into a small private helper, lockScreen, which sends the call, takes the latest wake lock and asserts that it is held before returning it. Any test that goes on to check a release then starts from a lock it has seen in use. I could instead repeat the fetch and the assertion inline after the second call, but omitting exactly those two lines is the present mistake, and a helper makes it harder to repeat. The helper works for both designs, because the latest wake lock is either the new object or the one that is reused.

I also split the long wake lock test into three. The first covers unlocking before any lock is taken, then locking and unlocking. The second covers destroy while the first lock is still held, a path that the present test never takes because it always unlocks in between. The third covers lock, unlock, lock, destroy, and checks both first and second afterwards. In the reuse design these two are the same object, and the additional assertion is harmless. When one of the three fails, its name says which path is broken.

I do not want to assert that second differs from first, or that it is the same object. Both are legitimate ways to implement the channel, and the tests should pin down only that nothing stays held. For the same reason I do not assert that there is no wake lock before the first lockScreen call, because an activity may well create the lock early and acquire it later.

The finishActivity test has a similar gap. After controller.destroy() it asserts that sending to media_picker and unicorn reports false, which according to the comment there means that the channel has no handler. A channel that never had a handler gives the same answer. If the plugins were not registered at all, or if a channel were renamed in the app and not here, both assertions would still pass while saying nothing about detaching.

The remedy is to send to both channels after finishActivity and before destroy, and to expect true. With a registered media_picker plugin the answers are then true before destroy and false after it. With a missing plugin the first answer is false, and the test fails where the present one passes. Checking between the two steps, and not at the very start, also ties the detaching to destroy, as the name of the test says. A finishActivity that tore the channels down early would be caught too.

I do not want to send pickerImage or init to a live plugin, since those calls would probably start real work such as opening a picker. The local function hasHandler therefore sends a method name that no plugin should know. A live handler would normally answer it as not implemented, and send should still report true because a handler was there. I still have to check that Reply accepts such an answer quietly. After destroy I ask hasHandler again, so that the very same message gives true and then false, and I keep the two present assertions with the real method names.

The backDesktop test is a smaller case of the same kind. It asserts isTaskMovedToBack only after the call, so I assert that it is false first. I also assert afterwards that the activity is not finishing, because going back to the desktop and finishing are separate calls on this channel, and an implementation that finished the activity as well would pass today. For symmetry, the finishActivity test checks that isFinishing is false before its call.

No new import is needed, since PowerManager, ShadowPowerManager and MethodCall are already used here. The header comment says that the controller is kept to check what onDestroy releases, so I state the rule there as well: see the thing in use first. If one of the stricter tests fails against the present MainActivity, that would point to a real leak or a missing registration, and the cure would belong there and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Exercises the cike.system channel of an agreed MainActivity: going back to the desktop,
  * finishing, the wake lock, the manifest channel, and the MAC address from network interfaces or
  * WifiInfo. The ActivityController is kept so tests can drive onDestroy and check what it
- * releases.
+ * releases. A test of a release first sees the thing in use, because what was never taken looks
+ * released as well.
  */
 package com.game.suiwan
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Locks the screen and returns the wake lock that is held for it. The activity may create a
+     * new wake lock for each call, so a lock returned earlier says nothing about a later call.
+     */
+    private fun lockScreen(): PowerManager.WakeLock {
+        main.dart("cike.system", "lockScreen")
+        val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue("lockScreen must leave a wake lock held", lock.isHeld)
+        return lock
+    }
+
+    /**
      * The static mock lasts only inside use. Mockito refuses a second static mock of the same
      * class on one thread while the first is open, so each call has to close its own.
      */
@@ -45,8 +57,11 @@
 
     @Test
     fun backDesktopMovesTheTaskBack() {
+        assertFalse(shadowOf(main).isTaskMovedToBack)
         assertEquals(true, main.dart("cike.system", "backDesktop").value)
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        // Unlike finishActivity, going back to the desktop keeps the activity.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -74,27 +89,50 @@
     @Test
     fun finishActivityDetachesTheEngineOnDestroy() {
         val messenger = main.flutterEngine!!.dartExecutor.binaryMessenger
+        // No plugin knows this method, so a live one is reached without starting any work.
+        fun hasHandler(channel: String) = messenger.send(channel, MethodCall("noSuchMethod", null), Reply())
+        assertFalse(main.isFinishing)
         main.dart("cike.system", "finishActivity")
         assertTrue(main.isFinishing)
+        // Finishing alone detaches nothing. Both channels must be live here, or the checks after
+        // destroy would pass for plugins that were never registered.
+        assertTrue("media_picker before destroy", hasHandler("media_picker"))
+        assertTrue("unicorn before destroy", hasHandler("unicorn"))
         controller.destroy()
         // After destroy, the plugins' channels are expected to have no handler, so send reports
         // false.
         assertFalse(messenger.send("media_picker", MethodCall("pickerImage", null), Reply()))
         assertFalse(messenger.send("unicorn", MethodCall("init", null), Reply()))
+        assertFalse("media_picker after destroy", hasHandler("media_picker"))
+        assertFalse("unicorn after destroy", hasHandler("unicorn"))
     }
 
     @Test
-    fun lockScreenHoldsTheWakeLockUntilUnlockOrDestroy() {
+    fun lockScreenHoldsTheWakeLockUntilUnlock() {
         // Unlocking before any lock is taken must not fail.
         main.dart("cike.system", "unLockScreen")
-        main.dart("cike.system", "lockScreen")
-        val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
+        val lock = lockScreen()
         main.dart("cike.system", "unLockScreen")
         assertFalse(lock.isHeld)
-        main.dart("cike.system", "lockScreen")
+    }
+
+    @Test
+    fun destroyReleasesAWakeLockStillHeld() {
+        val lock = lockScreen()
         controller.destroy()
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun destroyReleasesTheWakeLockOfASecondLockScreen() {
+        val first = lockScreen()
+        main.dart("cike.system", "unLockScreen")
+        assertFalse(first.isHeld)
+        // This may be a new wake lock or the first one acquired again. Neither may stay held.
+        val second = lockScreen()
+        controller.destroy()
+        assertFalse("wake lock of the second lockScreen", second.isHeld)
+        assertFalse("wake lock of the first lockScreen", first.isHeld)
     }
 
     @Test
